In the phone area code list, tapping a row can report a different area than the one the row displays, or crash. This happens when the adapter's data changes after a row is drawn and the tap is handled before that row is redrawn. A user who taps one country can end up with another country's dialling code on the login page.

A tap should always report the area whose name and code are on the tapped row, together with the position that row was drawn at. It should never fail because the newer list is shorter.

Each row keeps only its position, which `onBindViewHolder` writes to `holder.itemView.tag`. The click listener reads that tag and evaluates `list[v.tag as Int]` when the tap is handled. The name and code on the row were read from `list` earlier, at bind time. Nothing guarantees that `list` holds the same items at both moments, so the text on the row and the item given to `areaOnClickCallBack` can disagree.

The gap opens in `setNewData`. It replaces `list` at once, but `notifyDataSetChanged()` only requests a redraw, and the rows on screen keep their old tags and texts until the next layout pass. A click that is already queued when the new list arrives can run in between. The window is short, but the consequence is bad: the user picks a country by reading the row, and a wrong dialling code is easy to miss on a login form.

Suppose the row at position 2 shows "China" and "86", and a list arrives whose entry at index 2 is "Cuba" with "53". If the tap is handled before the redraw, the present listener reads tag 2 and passes the Cuba item to `onItemClick`, although the row still says China. If the new list has only one entry, the same tap evaluates `list[2]` and throws an `IndexOutOfBoundsException`, so neither the callback nor the `trackViewOnClick` call after it runs. With the item kept on the row, both cases call `onItemClick` with position 2 and the China item, and the tracking call follows.

The cause is that the listener looks up again something the row already knew. The fix I want is for the row to remember the item it was filled from. `AreaCodeViewHolder`, a small subclass of `BaseViewHolder`, gets a nullable `boundAreaCode`. `onBindViewHolder` reads `list[position]` once and uses that single reference for the stored item and for both texts. The listener captures its holder and hands over `boundAreaCode`, so it no longer touches `list` at all.

One alternative is to ask the holder for `adapterPosition` at click time and ignore the tap when it is `NO_POSITION`. That prevents the crash and the wrong item, but it silently drops a tap on a row whose content is perfectly clear to the user. Another is to compare the tag with `list.size` before indexing, which stops the exception but still reports Cuba for a row that says China. Creating the listener inside `onBindViewHolder` would capture the right item, but it would allocate a listener on every bind, whereas one per row is enough.

Remembering the item also covers a second route to the same mismatch. `setNewData` assigns the list it is given without copying it, so a caller that later reorders or shortens that list changes what an index lookup returns while the rows stay as drawn. I could copy the list there, but that would change how the adapter shares data with its caller and would still leave the gap before the redraw. With the item on the row, a tap is correct in both situations and `setNewData` itself can stay as it is.

The position stays in the view tag and is still the second argument of the callback. After a replacement it describes where the row was drawn, not where the item sits in the newer list, and that is already so today. A callback that used the position to index the new list would still go wrong, so it should rely on the item it receives. The listener requires both an `Int` tag and a non-null item, so a row that has never been bound still reports nothing.

The holder type has to change in the adapter's supertype and in the signatures of `onCreateViewHolder` and `onBindViewHolder`. The new class is public because the public adapter exposes it as a type argument. A fragment constructs the adapter and passes `data.areaCode` to `setNewData`, and neither call is affected. The comment at the top of the source says that the listener looks up the current item through the tag, so it has to be rewritten too.

A test should bind a row at position 2, call `setNewData` with a one-entry list, click the row without a layout pass, and expect the original item and position 2. A second case should use a replacement list of equal length with a different item at that index. A third should bind the same holder again to another item and check that the click reports the latest one, since recycled rows depend on `boundAreaCode` being overwritten at every bind.

@@ -1,8 +1,9 @@
 /*
  * Shows phone area codes as rows of name and code, grouped under sticky headers by each item's
- * firstLetter. onBindViewHolder stores the row position in the view tag, and the click listener
- * created once per row in onCreateViewHolder reads that tag to look up the current item for the
- * callback.
+ * firstLetter. onBindViewHolder stores the row position in the view tag and the displayed item in
+ * the row's holder. The click listener created once per row in onCreateViewHolder passes both to
+ * the callback, so a click always reports the item that the row shows, even if the list has been
+ * replaced since the row was drawn.
  */
 package com.quavedex.baiping.user.page.login.area
 
@@ -20,35 +21,41 @@
 import com.quavedex.baiping.user.entity.PhoneArea
 
 class PhoneAreaCodeAdapter(private val layoutResId: Int, private val areaOnClickCallBack: AreaOnClickCallBack<PhoneArea.PhoneAreaCode>) :
-    RecyclerView.Adapter<BaseViewHolder>(), StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
+    RecyclerView.Adapter<PhoneAreaCodeAdapter.AreaCodeViewHolder>(), StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
     /**
      * Starts empty, so the item count is zero until setNewData is called.
      */
     private var list: List<PhoneArea.PhoneAreaCode> = ArrayList<PhoneArea.PhoneAreaCode>()
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AreaCodeViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
+        val holder = AreaCodeViewHolder(view)
         view.setOnClickListener(View.OnClickListener { v ->
-            if (v.tag is Int) {
+            // Do not index into list here: it may already be newer than what this row shows.
+            val position = v.tag
+            val areaCode = holder.boundAreaCode
+            if (position is Int && areaCode != null) {
                 areaOnClickCallBack.onItemClick(
                     v,
-                    v.tag as Int,
-                    list[v.tag as Int]
+                    position,
+                    areaCode
                 )
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         })
-        return BaseViewHolder(view)
+        return holder
     }
 
     override fun getItemCount(): Int {
         return list.size
     }
 
-    override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: AreaCodeViewHolder, position: Int) {
+        val areaCode = list[position]
         holder.itemView.tag = position
-        holder.setText(R.id.loginTvConCountry, list[position].name)
-        holder.setText(R.id.loginTvPhoneCode, list[position].code)
+        holder.boundAreaCode = areaCode
+        holder.setText(R.id.loginTvConCountry, areaCode.name)
+        holder.setText(R.id.loginTvPhoneCode, areaCode.code)
     }
 
     override fun getHeaderId(position: Int): Long {
@@ -75,4 +82,14 @@
         list = areaCode
         notifyDataSetChanged()
     }
+
+    /**
+     * Holder of one area row, which remembers the item that the row was last filled from.
+     */
+    class AreaCodeViewHolder(view: View) : BaseViewHolder(view) {
+        /**
+         * Null until the row is bound for the first time.
+         */
+        var boundAreaCode: PhoneArea.PhoneAreaCode? = null
+    }
 }
